The grid picks its column count only once, when it is attached. If the RecyclerView already has a width at that moment, no further recompute ever happens. If it has none, exactly one recompute follows the first layout. After that, a resize never changes the count, whether from multi-window, a freeform window or a parent that changes size. The grid should keep picking its count whenever the list's width really changes, for as long as it is attached. It should stop cleanly on detach and never apply its result to some other layout manager.

Today the span count comes from computeSpanCount, and it is applied in two places. onAttachedToWindow stores the view weakly and calls setSpanCount(computeSpanCount(preferredSpanCount)). Inside computeSpanCount, a zero width adds a SpanCountListener to the view tree observer. That listener removes itself on its first onGlobalLayout and sets the count once more. So there are two possible lives: one compute at attach, or one compute at attach plus one after the first layout. Any later change of the RecyclerView's width is ignored until the manager is detached and attached again.

The picking rule depends directly on the width. It divides recyclerView.getWidth() by candidate counts and compares each result with the screen height divided by the preferred count. A count chosen for one width can therefore be wrong for another. Take landscape with screen height 1080 and preferred count 3, so the target is 360. At width 1920 the widths for counts 3, 4, 5 and 6 are 640, 480, 384 and 320. The distances are 280, 120, 24 and 40, so 5 wins. If the view later shrinks to 1280 while the screen height stays 1080, the widths are 426, 320 and 256 and the distances are 66, 40 and 104, so the right answer is 4. The present code keeps 5 because nothing runs again. With the change, the next layout pass sees the new width and the count drops to 4.

The existing listener has smaller problems as well. computeSpanCount registers a fresh listener every time it sees a zero width, so repeated calls before the first layout stack up duplicates. The listener applies its result through a cast of recyclerView.getLayoutManager(), which belongs to whatever manager the view holds by then. That may not be this one, and it may not be a GridLayoutManager, in which case the cast throws. Detaching also leaves a pending listener registered.

The code offers a simpler alternative: re-arm the one-shot listener after each fire. That would recompute on every single layout pass, and each setSpanCount can itself request a layout, so it invites loops and wasted work. I prefer a single listener that lives exactly as long as the attachment, is registered in onAttachedToWindow, and is removed in onDetachedFromWindow. It remembers the width its last computation used and does nothing unless the width is non-zero and different from that. Most layout passes, such as scrolling or item changes, keep the width and so cost only one comparison.

To make the comparison possible, the manager needs a record of the width that was measured. I am adding a protected lastComputedWidth field. A small updateSpanCount method sets it from the attached view and then calls setSpanCount(computeSpanCount(preferredSpanCount)). Attach and the listener both go through it, so they cannot drift apart. The comment about starting from the preferred count moves into that method, because that is still true. A second new field, spanCountListener, holds the registered listener so detach can take the same instance back off the observer.

computeSpanCount no longer registers anything. Once the view is attached the listener is already in place, so a zero width simply returns the preferred count. I am also moving the width read above the landscape branch, since both the zero check and the loop need it. With that, the else block folds away and the loop body is reindented one level, but the loop itself is unchanged: same bounds, same strict comparisons, same early break. In portrait the method still returns the preferred count. With no attached view it returns the preferred count too, as the class comment promises.

The listener now calls updateSpanCount on this manager rather than casting the view's current layout manager. It also checks that recyclerViewRef still points at the view it was registered for, so a stale listener cannot push a count after the manager has moved on. The old removal code, with its branch for API levels below 16, moves into a remove method on the listener. I am adding a guard on ViewTreeObserver.isAlive, because removing from a dead observer throws. On detach the field is cleared along with the weak reference, so the manager no longer holds the view strongly through its listener. lastComputedWidth goes back to 0 at the same time.

There is an edge case where onAttachedToWindow runs twice without a detach between. Before registering a new listener, attach first removes any existing one so two never run side by side. Another edge case is a view that has no width when attached. updateSpanCount then records 0, and computeSpanCount returns the preferred count. The first layout that gives the view a real width differs from 0, so the listener recomputes then, which is exactly what the old one-shot listener did, without the duplicates. A view whose width falls back to 0 is left alone until it gets a real width again.

Calling setSpanCount from a global layout callback is not new, because the old listener did the same. The difference is that it can now happen more than once over the attachment's life. Each time it needs a real width change, and the recompute records the new width first. The layout that setSpanCount triggers therefore sees an equal width, and the listener does not fire a second time.

One limitation remains on purpose. The listener keys on width alone. If the orientation flips but the RecyclerView's width somehow stays the same, nothing recomputes. In practice a rotation changes the width, and changing the trigger to also watch orientation would go beyond what the task asks. The choice between landscape and other orientations is still made by ScreenUtils.isLandscape exactly as before.

The test suite builds managers with new ColumnGridLayoutManager(activity, 3), and the constructor does not change, so those calls keep compiling and behaving the same. A test should attach the manager to a RecyclerView laid out at 1920 wide in landscape with screen height 1080 and expect 5. It should then relayout at 1280 and expect 4. It should also pin down that a relayout at the same width leaves the count alone, and that after detaching the view's observer no longer has the listener. A view attached at width 0 should start at 3 and move to the computed count after its first layout.

@@ -2,9 +2,10 @@
  * Adjusts a GridLayoutManager's span count to fit the RecyclerView it is attached to. In landscape
  * it picks the count whose column width comes closest to the screen height divided by the
  * preferred count; in other orientations it keeps the preferred count. Attaching stores a weak
- * reference to the view and recomputes at once. If the view has no width yet, a one-shot global
- * layout listener recomputes after layout. Detaching clears the reference, so any later recompute
- * returns the preferred count unchanged.
+ * reference to the view, registers a global layout listener and recomputes at once. The listener
+ * recomputes again after any layout pass that leaves the view with a different non-zero width, so
+ * the count follows resizes and also a view that had no width when attached. Detaching removes the
+ * listener and clears the reference, so any later recompute returns the preferred count unchanged.
  */
 package com.lorlelor.ahmad;
 
@@ -31,6 +32,15 @@
      * detached view alive; it is empty until onAttachedToWindow.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width of the view when the span count was last computed, or 0 if it had none or no view was
+     * attached; the layout listener compares against it so only real width changes recompute.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Listener registered on the attached view's tree observer, or null while detached.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,46 +59,68 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         // With no attached view there is nothing to measure, so the preferred count is returned.
         if (recyclerView == null) return spanCount;
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the layout is known.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-        } else {
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.isLandscape(context)) {
-                // Pick the span count whose item width is closest to the preferred one.
-                int minimumDistanceFromPreferredWidth = Integer.MAX_VALUE;
-                final int width  = recyclerView.getWidth();
-                final int height = ScreenUtils.getScreenHeight(context);
-                final int preferredItemWidth = height / preferredSpanCount;
-                for (int i = 0; i < 9; ++i) {
-                    int newSpanCount = preferredSpanCount+i;
-                    int distanceFromPreferredWidth =
-                            Math.abs(width / newSpanCount - preferredItemWidth);
-                    if (distanceFromPreferredWidth < minimumDistanceFromPreferredWidth) {
-                        minimumDistanceFromPreferredWidth = distanceFromPreferredWidth;
-                        spanCount = newSpanCount;
-                    } else if (distanceFromPreferredWidth > minimumDistanceFromPreferredWidth){
-                        break;
-                    }
+        final int width = recyclerView.getWidth();
+        // Not laid out yet; the layout listener recomputes once a width is known.
+        if (width == 0) return spanCount;
+        Context context = recyclerView.getContext();
+        if (ScreenUtils.isLandscape(context)) {
+            // Pick the span count whose item width is closest to the preferred one.
+            int minimumDistanceFromPreferredWidth = Integer.MAX_VALUE;
+            final int height = ScreenUtils.getScreenHeight(context);
+            final int preferredItemWidth = height / preferredSpanCount;
+            for (int i = 0; i < 9; ++i) {
+                int newSpanCount = preferredSpanCount+i;
+                int distanceFromPreferredWidth =
+                        Math.abs(width / newSpanCount - preferredItemWidth);
+                if (distanceFromPreferredWidth < minimumDistanceFromPreferredWidth) {
+                    minimumDistanceFromPreferredWidth = distanceFromPreferredWidth;
+                    spanCount = newSpanCount;
+                } else if (distanceFromPreferredWidth > minimumDistanceFromPreferredWidth){
+                    break;
                 }
             }
         }
         return spanCount;
     }
 
-    @Override
-    public void onAttachedToWindow(RecyclerView recyclerView) {
-        super.onAttachedToWindow(recyclerView);
-        recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+    /**
+     * Recomputes from the preferred count, applies the result and records the width it was
+     * computed for, which stays 0 while the view has no width or no view is attached.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
         // Starts from the preferred count, not from a value recomputed before.
         setSpanCount(computeSpanCount(preferredSpanCount));
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView recyclerView) {
+        super.onAttachedToWindow(recyclerView);
+        // A second attach without a detach must not leave the first listener behind.
+        removeSpanCountListener();
+        recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        updateSpanCount();
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * Unregisters the listener, if any, from the view it was registered on.
+     */
+    private void removeSpanCountListener() {
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
     }
 
     @Override
@@ -98,12 +130,12 @@
     }
 
     /**
-     * Listener added while the view is still zero-width; it fires after the next layout pass, when
-     * getWidth() has a real value.
+     * Listener registered for as long as the manager is attached; after each layout pass it
+     * recomputes the span count if the view's width has changed to a non-zero value.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -111,20 +143,26 @@
 
         @Override
         public final void onGlobalLayout() {
-            // It removes itself before recomputing, so later layout passes do not trigger it
-            // again; below API 16 only the older removal method exists.
-            final RecyclerView recyclerView = this.recyclerView;
+            // Most layout passes keep the width; only a new, real width calls for a new count.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) return;
+            // The count belongs to this manager, and only while it is attached to this view.
+            if (recyclerViewRef.get() != recyclerView) return;
+            updateSpanCount();
+        }
+
+        /**
+         * Removes this listener from the view's tree observer; below API 16 only the older
+         * removal method exists.
+         */
+        final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // The result is applied through the view's current layout manager, which must be a
-            // GridLayoutManager for the cast to succeed.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(
-                    ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.preferredSpanCount));
         }
     }
 }
